The start-up test can break or prove little in two ways. If the window was never given a layout size, the screenshot of the main screen is a single pixel, so the PNG shows nothing. Writing the PNG also fails with a file error whenever the `target` directory does not exist yet, which depends on the working directory and how the test is launched. And if coming back from the background starts no activity, the test dies with a bare NullPointerException rather than a failed assertion. The test should always produce a real full-size screenshot, save it reliably, and report clearly what went wrong.

The test ends by rendering the decor view of the launcher activity into a bitmap. It sizes the bitmap with Math.max(root.getWidth(), 1) and Math.max(root.getHeight(), 1). The comment next to it admits the window can have no layout size. In that case both values are 0 and the bitmap becomes 1 by 1. Drawing into it succeeds, the PNG is written, and the test passes, but the file holds one pixel. The Math.max guard avoids the exception from createBitmap by hiding the problem rather than fixing it. A screenshot step that quietly produces nothing is a bug in what the test claims to do.

I fix that by giving the view a real size before drawing it. When either dimension is 0, I measure the decor view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, and then lay it out at its measured size. When the window already has a layout size, the branch is skipped and nothing about the view changes. After that I assert that both dimensions are positive and create the bitmap from them directly, with no Math.max. Take an unlaid window with 0 by 0. Today it yields a 1 by 1 bitmap. With the new lines it is measured to the display size, say widthPixels by heightPixels, and the bitmap has that size. For a window already laid out at, for example, 320 by 470, both versions give a 320 by 470 bitmap.

Another option is to pick a hard-coded fallback size, but the display metrics are what the activity would actually be laid out against. They are easy to reach through activity.getResources(). Using them needs an import for DisplayMetrics. I also considered leaving Math.max in place as a safety net. With the positivity assertions it would be dead code, and keeping it would suggest a 1 by 1 picture is still acceptable. The comment that explains Math.max becomes false, so it goes, and a comment about the measure-and-layout fallback replaces it.

The second weakness is the output file. The existing comment says plainly that the relative path resolves against the working directory and that target must already exist. Under Maven that is usually true, but running the test from an IDE or a fresh checkout with a different working directory makes new FileOutputStream throw FileNotFoundException. The failure then has nothing to do with app start-up. I build the file as new File("target", "main-screen.png") and create its parent directory when it is missing. I assert dir.isDirectory() || dir.mkdirs() so that a directory that truly cannot be created still fails clearly. The comment is rewritten to match, since it would otherwise describe a requirement that no longer holds.

While there, the result of bitmap.compress is currently ignored. compress returns false when encoding fails, and the test would carry on as if a screenshot had been saved. I wrap it in assertTrue. After the stream closes I also assert that the file length is greater than 0. Together these pin down that a non-empty PNG was actually produced, which is the point of the final step.

The third weakness is in the lifecycle part. After the ON_START, ON_STOP, ON_START sequence and a looper idle, the test reads shadowOf(activity).getNextStartedActivity() and goes straight to open.getComponent().getClassName(). If AppOpenManager does not react to the return from the background, open is null. The test then fails with a NullPointerException whose stack trace points at the assertion line and says nothing about the cause. I add assertNotNull with a message saying that returning from the background started no activity. I also add an assertNotNull on the component, since an implicit intent would have a null component and fail the same way. This sharpens the check without loosening it: the equality against OpenActivity.class.getName() stays exactly as it is.

assertNotNull needs a new static import alongside the existing assertEquals, assertFalse and assertTrue imports. DisplayMetrics goes with the other android imports. These two imports sit in separate regions of the import block.

I leave the drain loop and the lifecycle events alone. The empty while loop only consumes intents started so far, and the comments explain why the first ON_START is needed before ON_STOP. Nothing in those lines is wrong, and touching them would change what the test exercises. The assertions about modules, the unpaid billing flags and the cache directory also stay exactly as they are.

For edge cases, the measure fallback only runs when at least one dimension is 0. A window laid out to a partial size, for example width positive but height 0, is re-measured in both dimensions, which is the safer choice for a screenshot. If the display metrics themselves were 0, the new assertions would fail loudly instead of producing an empty image, and that is the behaviour I want. mkdirs on an existing directory returns false, which is why isDirectory is checked first.

What the test pins down afterwards: returning from the background starts an activity with an explicit component naming OpenActivity. The decor view has a positive size when drawn. The PNG is encoded successfully and written as a non-empty file under target, regardless of whether that directory existed beforehand.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -85,17 +87,32 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("returning from the background started no activity", open);
+        assertNotNull("the activity started on return has no component", open.getComponent());
         assertEquals(OpenActivity.class.getName(), open.getComponent().getClassName());
 
         View root = activity.getWindow().getDecorView();
-        // Math.max keeps the bitmap at least 1 by 1, since createBitmap rejects a zero width or
-        // height when the window has no layout size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // When the window has no layout size, the decor view is measured and laid out at the display
+        // size, so the picture shows the whole screen instead of a single pixel.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue(root.getWidth() > 0);
+        assertTrue(root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target directory must
-        // already exist or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The relative path resolves against the working directory; the target directory is created
+        // when it is missing so that opening the stream does not depend on how the test is launched.
+        File png = new File("target", "main-screen.png");
+        File dir = png.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
     }
 }
